The pick-data screen always has three pages, but it shows as many tabs as nine_raffle_tabs has titles. If a translation of that array is longer or shorter, a tab has no page behind it, or a page has no tab and asking for its title crashes. Every page should have exactly one tab regardless of the array's length, with a blank label where a title is missing.

In initView the tabs and the pages are counted independently. The tab list gets one TabEntity per entry of nine_raffle_tabs, while pagerList always receives three PickDataFragment instances, for 0, 1 and 2. The two counts agree only if the array has exactly three entries. The comment above pagerList says that tab position and page position are used interchangeably in both listeners, so the screen relies on this agreement without enforcing it. A string array can differ per locale, so the mismatch needs only one resource file that is out of step.

With four titles, the present code builds four tabs over three pages, and position 3 has a tab but no fragment. With two titles, it builds two tabs over three pages. The page at position 2 then has no tab, and getPageTitle(2) evaluates mTitles[2] on an array of size 2, which throws ArrayIndexOutOfBoundsException. Swiping to that page also probably hands the tab layout a position that it has no tab for.

The pages should decide the count, because they are the content and their arguments are fixed in code. I therefore build pagerList first and create one tab for each of its indices. The title comes from a small helper, titleFor, which returns an empty string when the array has no entry at that position. Using the smaller of the two counts would also make them agree, but a short array would then hide a page. Callers open this screen with index 0, 1 and 2, so all three pages have to stay reachable. A blank label is a visible flaw in a translation, but a missing page takes away a feature. I also prefer taking the count from pagerList to adding a separate constant, which could itself drift from the list.

getPageTitle has to use the same helper, otherwise the adapter would still throw on a short array while the tabs were fine. With four titles, the new code builds three tabs and ignores the fourth title. With two titles, it builds three tabs, the last one blank, and getPageTitle(2) returns an empty string. An empty array gives three blank tabs, so setTabData never receives an empty list. With exactly three titles, the tabs have the same labels in the same order as now. The comment on mTitles also has to change, because the array is now first read while initView builds the tabs and not on the first getPageTitle call.

A test should override nine_raffle_tabs with two, three and four entries and check that there are three tabs and three pages each time. It should also pin down that getPageTitle returns the matching title where one exists, and an empty string at position 2 when only two titles are present.

@@ -34,19 +34,20 @@
     }
 
     override fun initView() {
-        val stringArray = resources.getStringArray(R.array.nine_raffle_tabs)
-        val list = ArrayList<CustomTabEntity>()
-        for (title in stringArray) {
-            list.add(TabEntity(title))
-        }
-        tab.setTabData(list)
-
         // Page order must match the title order in nine_raffle_tabs, because tab position and page
         // position are used interchangeably in both listeners.
         val pagerList = mutableListOf<Fragment>()
         pagerList.add(PickDataFragment.newInstance(0))
         pagerList.add(PickDataFragment.newInstance(1))
         pagerList.add(PickDataFragment.newInstance(2))
+
+        // The pages decide how many tabs there are, not the length of nine_raffle_tabs: surplus
+        // titles are ignored and a page without a title gets a blank tab.
+        val list = ArrayList<CustomTabEntity>()
+        for (position in pagerList.indices) {
+            list.add(TabEntity(titleFor(position)))
+        }
+        tab.setTabData(list)
 
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, pagerList)
 
@@ -102,14 +103,20 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return mTitles[position]
+            return titleFor(position)
         }
     }
 
-    // Read on the first getPageTitle call; it is the same array the tab titles use, so positions
-    // line up.
+    // Read when initView builds the tabs. Its length may differ from the number of pages, for
+    // example in a translation, so look titles up through titleFor.
     private val mTitles by lazy {
         resources.getStringArray(R.array.nine_raffle_tabs)
+    }
+
+    // Shared by the tabs and the pager adapter, so both show the same title for a position.
+    // Returns an empty title when nine_raffle_tabs has no entry for the page.
+    private fun titleFor(position: Int): String {
+        return mTitles.getOrElse(position) { "" }
     }
 
     override fun initData() {
